The activity entry cannot tell whether the server actually sent activityId, activityOrder or activityStatus. Because these are stored as primitive ints, a missing key quietly becomes 0. That 0 looks exactly like a genuine zero, so code that sorts by order or filters by status cannot tell "not provided" from "provided as zero".

Each of the three fields should be able to report whether a value was supplied. The existing int getters and setters must keep working as they do today, and an absent value must still read as 0.

Right now the three numeric fields, activityId, activityOrder and activityStatus, are declared as private int. The comment above activityId already names the flaw. A primitive int cannot hold "nothing", so when Gson builds the object and a key is absent, the field keeps the default 0. After parsing, a payload with "activityOrder": 0 and a payload without activityOrder produce identical objects. No caller can recover the difference afterwards, because the information is gone once deserialization finishes.

This matters most for fields like these. An order of 0 is a plausible real value, and so is a status of 0, and an id of 0 may well be a real id. A list of entries is probably sorted or filtered by order and status somewhere, and a missing key should probably be handled differently from an explicit zero, for example by pushing unordered entries to the end. Today that decision cannot be made.

I want to keep what the absence tells us without breaking anything that reads these fields now. The getters getActivityId, getActivityOrder and getActivityStatus return int, and the setters take int. Code elsewhere in the program that handles these entries, such as the list accessors in the response model, should keep compiling and keep getting the same numbers. So changing the public getter types to Integer is out. It would push null checks onto every caller and could throw a NullPointerException wherever a result is unboxed.

The approach I am taking is to change only the storage. The three fields become Integer. Gson with the default no-argument construction leaves an Integer field at null when its key is missing, and also when the key is present with a JSON null. Each getter then returns 0 when the field is null and the stored value otherwise, which is exactly what callers see today. Beside each getter I add a boolean query, hasActivityId, hasActivityOrder and hasActivityStatus, that returns true when the field is not null. Code that cares about presence asks that. Code that does not care changes nothing.

The setters can stay exactly as they are. setActivityId(int) assigns into an Integer field through autoboxing, so a value set by hand counts as present. That seems right, because a caller who sets a value has supplied one. I am not adding a way to clear a field back to absent. Nothing in the class suggests a need for it, and it would widen the change beyond the question of what the JSON contained.

I considered keeping the int fields and adding separate boolean flags. That does not work here. Gson writes fields directly by reflection and never calls the setters, so a flag set in a setter would never be touched during parsing. Detecting presence with plain ints would need a custom TypeAdapter or a JsonDeserializer registered wherever the Gson instance is built. That code lives outside this class and would be far more machinery than one nullable wrapper. The Integer field is the one place where Gson itself records absence for us.

Here is a concrete case. For the input {"activityId": 7, "activityName": "x"}, the present code gives getActivityId() 7, getActivityOrder() 0 and getActivityStatus() 0, with no way to learn more. With the new fields the getters return the same 7, 0 and 0. In addition, hasActivityId() is true while hasActivityOrder() and hasActivityStatus() are false. For {"activityOrder": 0, "activityStatus": 0}, getActivityOrder() and getActivityStatus() are 0 under both versions, but now hasActivityOrder() and hasActivityStatus() are true and hasActivityId() is false.

There are a few edge cases to consider. An explicit JSON null, such as "activityStatus": null, previously left 0 as well. Now it reads as absent, which I think is the honest interpretation, since the server supplied no number. A numeric string like "3" is accepted by Gson's Integer handling just as it is for int, so that input behaves as before. A value too large for an int fails in the same way for both types, so error behaviour on bad input does not move.

One difference is visible from outside, and I want to state it rather than hide it. If one of these objects is serialized back to JSON with Gson's default settings, null fields are skipped. An entry whose activityOrder was never supplied or set will now be written without that key, where before it was written as 0. Reading such output back still yields 0 from the getter, so a round trip through this class gives the same numbers. This is a response model that is probably only ever read from the server, but anything that serializes it and expects all three keys to be present should still be checked.

The comment above the fields currently says the ints leave 0 and that 0 cannot be told apart from a real zero. After the change that statement is false, so I rewrite it. The new comment explains that the fields are nullable so absence survives parsing, that the getters still report 0 for a missing value, and that the has methods answer the presence question. The other comments, about gmtCreate, hotFlag and the URLs, are unaffected and stay as they are.

A test should parse a few small JSON strings with a plain Gson instance that honours the Expose annotations. With all three keys present and nonzero, the getters should return the values and each has method should be true. With all three keys present as 0, the getters should return 0 and the has methods should still be true. That case is the whole point of the change. With the keys omitted, the getters should return 0 and the has methods should be false, and an explicit null should behave the same way. A further case should construct an object, call setActivityOrder(0), and confirm that hasActivityOrder() becomes true while the other two stay false.

@@ -10,12 +10,14 @@
 public class NavIconParamsModel {
 
     /**
-     * activityId, activityOrder and activityStatus are primitive ints, so a missing key leaves 0
-     * rather than null. That 0 cannot be told apart from a real zero sent in the JSON.
+     * activityId, activityOrder and activityStatus are held as Integer so that a missing key (or an
+     * explicit JSON null) stays null instead of turning into 0. The int getters still report 0 for
+     * a missing value; hasActivityId, hasActivityOrder and hasActivityStatus tell a real zero sent
+     * in the JSON apart from a value that was never supplied.
      */
     @Expose
     @SerializedName("activityId")
-    private int activityId;
+    private Integer activityId;
 
     @Expose
     @SerializedName("activityName")
@@ -23,11 +25,11 @@
 
     @Expose
     @SerializedName("activityOrder")
-    private int activityOrder;
+    private Integer activityOrder;
 
     @Expose
     @SerializedName("activityStatus")
-    private int activityStatus;
+    private Integer activityStatus;
 
     @Expose
     @SerializedName("content")
@@ -59,7 +61,14 @@
     private String linkUrl;
 
     public int getActivityId() {
-        return activityId;
+        return activityId == null ? 0 : activityId;
+    }
+
+    /**
+     * Tells whether activityId was supplied, either by the JSON or through setActivityId.
+     */
+    public boolean hasActivityId() {
+        return activityId != null;
     }
 
     public String getActivityName() {
@@ -67,11 +76,25 @@
     }
 
     public int getActivityOrder() {
-        return activityOrder;
+        return activityOrder == null ? 0 : activityOrder;
+    }
+
+    /**
+     * Tells whether activityOrder was supplied, either by the JSON or through setActivityOrder.
+     */
+    public boolean hasActivityOrder() {
+        return activityOrder != null;
     }
 
     public int getActivityStatus() {
-        return activityStatus;
+        return activityStatus == null ? 0 : activityStatus;
+    }
+
+    /**
+     * Tells whether activityStatus was supplied, either by the JSON or through setActivityStatus.
+     */
+    public boolean hasActivityStatus() {
+        return activityStatus != null;
     }
 
     public String getContent() {
